The live banner can only paint a flat rectangle in one background colour. Banners built from server data often need rounded corners or a thin outline to match the rest of the upsell pages, and today any such keys in the JSON are silently ignored. The banner should also accept an optional corner radius, border colour and border width, all in dp. Text must never sit under the outline. Banners that send none of these keys must look and behave exactly as they do now, including keeping the earlier background when the colour is missing or bad.

Today setBannerData reads a single banner-level styling key, "background_color". It parses it through parseColor and, only when that succeeds, calls setBackgroundColor. It then applies a fixed dp(8) padding on all four sides. Every other key at the top level of the object is ignored, so a payload that asks for a rounded or outlined banner is drawn as a plain rectangle. The class comment and the header comment describe exactly that: a background colour, an 8 dp padding, then the lines.

Several pages build this view the same way: they construct it and call setBannerData with a JSON object. The subclass for the mask product only overrides decorateText. Adding new optional top-level keys therefore touches no caller and no subclass. The payload format grows but stays compatible, and a banner without the new keys must take the exact path it takes today.

I add three optional keys. "corner_radius" and "border_width" are numbers in dp, and "border_color" is a colour string parsed by the same parseColor, so "CCCCCC" and "#CCCCCC" both work. Units follow the existing pattern: text_size is in sp, so sizes from the server stay density-independent and are converted here. A border counts only when its colour parses and its width is positive. A width with no usable colour, or a colour with no width, draws nothing, which matches how a bad text_color or background_color is dropped rather than guessed at.

I move the background handling into a private applyBackground method that returns the border width in pixels. It would fit inline, but setBannerData would then mix drawable construction with the line loop, and the padding needs the stroke width anyway. When the radius is not positive and there is no border, the method does what the old lines did: it calls setBackgroundColor if the colour parses and otherwise leaves the view alone. I test the radius as !(radius > 0) rather than radius <= 0, so a NaN radius also takes the plain path instead of reaching the shape code.

When a shape is requested, the method builds a GradientDrawable rectangle filled with the parsed background colour. It sets the corner radius in pixels and adds a stroke when there is a border, then installs the drawable with setBackground. I considered a nine-patch or a custom onDraw, but a GradientDrawable handles fill, radius and stroke in one object, needs only the platform, and keeps the view an ordinary LinearLayout. setBackground needs API 16, which this app probably already targets; that still has to be checked against the build's minimum SDK.

The fill colour is the awkward case. If a shape is asked for but "background_color" is missing or bad, the old rule "keep whatever background the view already had" cannot be followed literally, because a flat drawable cannot be given corners. I keep the nearest meaning. If the current background is a ColorDrawable, from XML or an earlier flat call, its colour is reused inside the new shape. Anything else becomes transparent. Reading the colour back out of an earlier GradientDrawable would need API 24, so a second shaped call without a colour loses the earlier fill. I accept that limit rather than store extra state in the view.

Pixel conversion needs a fractional form, since a radius of 4.5 dp should not be rounded before scaling. I add a dp overload that takes a double and returns a float. dp(8) still resolves to the int version because the argument is an exact int match, so the padding value itself is unchanged. The stroke width is rounded to whole pixels and clamped to at least 1. GradientDrawable.setStroke takes an int, and a 0.2 dp hairline on a low-density screen would otherwise round to 0 and disappear even though the payload asked for a border.

A stroke is drawn inside the drawable's bounds, so with only 8 dp of padding a wide border would overlap the first and last lines of text. The padding therefore becomes dp(8) plus the returned stroke width on every side. Without a border, applyBackground returns 0 and the padding is exactly what it is today. I update the comment next to it so the density example stays true.

Take a density of 2.0 and the payload background_color "#FFF4E5", corner_radius 6, border_color "#CCCCCC", border_width 1. Today the banner is a flat FFF4E5 rectangle with 16 px of padding, and the other three keys do nothing. With the new lines it gets a GradientDrawable filled with FFF4E5, a 12 px corner radius and a 2 px CCCCCC stroke, with 18 px of padding on each side. With border_width 0.2 and the same colour, 0.2 × 2.0 is 0.4, which rounds to 0 and is clamped to a 1 px stroke, giving 17 px of padding.

Other edge cases follow from the conditions. A payload with only "background_color" takes the flat path, so its colour and 16 px padding at density 2.0 are identical to today. A shaped call followed by a flat call with a colour replaces the shape, because setBackgroundColor installs a plain colour drawable when the current one is not a ColorDrawable. A flat call without a colour keeps the shape, which matches the existing rule. setBannerData(null) still returns right after removeAllViews, before any background or padding work. optDouble falls back to 0 for non-numeric values, so "corner_radius": "big" behaves like a missing radius.

The comments need mending. The header comment says the method applies "the background colour and an 8 dp padding", and the class Javadoc lists only background_color at the top level. Both become false, so I extend them to describe the shape keys and the widened padding. The setBannerData Javadoc gains one line stating that a border needs a colour that parses and a positive width. The line-building loop, decorateText and parseColor do not change.

Tests should pin down several things. A payload with only background_color must yield a ColorDrawable background and a padding of dp(8). A radius alone must produce a GradientDrawable with unchanged padding. A valid border must add its rounded pixel width to all four paddings, and a tiny width must still give exactly one extra pixel. A border colour with width 0, or a width with an unparsable colour, must behave like no border at all. A shaped payload without background_color must reuse an earlier flat colour. The line views themselves must come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner as a vertical, centred stack of TextViews from a JSON object. setBannerData
- * clears the old lines, applies the background colour and an 8 dp padding, then adds one
+ * clears the old lines, applies the background (a flat colour, or a shape when a corner radius or
+ * border is given) and an 8 dp padding widened by any border, then adds one
  * full-width TextView for each object in "lines". Colour, size and bold are set per line here.
  * decorateText then puts in the text; it is the hook a subclass overrides, and it gets the
  * difference-price colour as the raw string, unparsed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,10 @@
 
 /**
  * A banner drawn from data rather than an image:
- * {"background_color": "#RRGGBB", "lines": [{"text": ..., "text_color": ..., "text_size": sp,
- * "bold": true, "difference_price_text_color": ...}]}. Each line is one centred text.
+ * {"background_color": "#RRGGBB", "corner_radius": dp, "border_color": "#RRGGBB",
+ * "border_width": dp, "lines": [{"text": ..., "text_color": ..., "text_size": sp,
+ * "bold": true, "difference_price_text_color": ...}]}. Each line is one centred text. The three
+ * shape keys are optional; without them the background is a flat colour.
  */
 public class LiveBannerView extends LinearLayout {
     public LiveBannerView(Context context) {
@@ -41,6 +46,7 @@
 
     /**
      * Replaces what the banner shows. A colour that does not parse is left out.
+     * A border is drawn only with a colour that parses and a positive width.
      */
     public void setBannerData(JSONObject data) {
         // Views are removed before the null check, so null empties the banner. The background and
@@ -49,14 +55,12 @@
         if (data == null) {
             return;
         }
-        // The background changes only when the colour parses. A missing or bad value keeps
-        // whatever background the view already had.
-        Integer background = parseColor(data.optString("background_color"));
-        if (background != null) {
-            setBackgroundColor(background);
-        }
-        // At a density of 2.0 this is 16 px on every side.
-        int padding = dp(8);
+        // Without a shape the background changes only when the colour parses; a missing or bad
+        // value keeps whatever background the view already had. Shapes are built in applyBackground.
+        int border = applyBackground(data);
+        // At a density of 2.0 this is 16 px on every side, plus the border width in px, so the
+        // text never sits under the stroke.
+        int padding = dp(8) + border;
         setPadding(padding, padding, padding, padding);
         JSONArray lines = data.optJSONArray("lines");
         if (lines == null) {
@@ -96,6 +100,47 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies background_color, corner_radius, border_color and border_width, and returns the
+     * border width in px, or 0 when no border is drawn.
+     */
+    private int applyBackground(JSONObject data) {
+        Integer background = parseColor(data.optString("background_color"));
+        double radius = data.optDouble("corner_radius", 0);
+        Integer borderColor = parseColor(data.optString("border_color"));
+        double borderWidth = data.optDouble("border_width", 0);
+        boolean hasBorder = borderColor != null && borderWidth > 0;
+        if (!(radius > 0) && !hasBorder) {
+            if (background != null) {
+                setBackgroundColor(background);
+            }
+            return 0;
+        }
+        int fill;
+        if (background != null) {
+            fill = background;
+        } else if (getBackground() instanceof ColorDrawable) {
+            // An earlier flat colour is kept, now drawn in the new shape.
+            fill = ((ColorDrawable) getBackground()).getColor();
+        } else {
+            fill = Color.TRANSPARENT;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fill);
+        if (radius > 0) {
+            shape.setCornerRadius(dp(radius));
+        }
+        int stroke = 0;
+        if (hasBorder) {
+            // A hairline width still draws at least one pixel.
+            stroke = Math.max(1, Math.round(dp(borderWidth)));
+            shape.setStroke(stroke, borderColor);
+        }
+        setBackground(shape);
+        return stroke;
+    }
+
     private static Integer parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -112,4 +157,8 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private float dp(double value) {
+        return (float) (value * getResources().getDisplayMetrics().density);
+    }
 }
